Tapping on the cooperation screen does more work than it needs to. Every click that reaches the screen's click handler looks up the current area id, even clicks that open neither cooperation page. A quick double tap on "area agent" or "open shop" also starts two web screens, and each one loads the same remote page. Only a tap that really opens a page should look up the area id. A repeated tap while a page is already opening should be ignored, so only one web screen is started. The page addresses and the extras passed to the web screen stay exactly as they are today.

Right now `widgetClick` first calls `super.widgetClick(v)`. It then calls `LocationUtil.getInstance().getAreaId(CooperationActivity.this)` before the switch, and the comment above that call says so: it runs on every click. Each of the two button cases then builds its own `Intent` for `WebActivity`. It puts the title under "key_" and a URL under "key", where the URL is a fixed page address followed by the area id and a phone taken from `Constants.CONTACT_INFO`. Then it calls `startActivity`.

There are two costs here. First, the area id lookup runs for any click routed into this method, not just the two buttons. `initTop` is given two drawables, so the top bar probably has clickable views whose clicks also pass through `widgetClick` before `super` deals with them. `getAreaId` takes a context, so it probably reads stored preferences or location state. That is work done for nothing when the click matches neither case. Second, the button cases have no protection against repeat taps. Starting `WebActivity` means creating a new activity and, presumably, a web view that fetches a remote page. A user who taps twice before the first screen appears gets two stacked web screens and two page loads. That is the expensive part of this path, far more than the string building.

I want the area id read only at the moment a page is really opened. I also want one place that decides whether a launch goes ahead. That leads to a private helper, `openWebPage`, which takes the title string resource, the fixed page address prefix and the phone. It checks the launch interval first, then reads the area id, builds the URL and starts `WebActivity` with the same two extras. Both cases shrink to the log call, the phone expression and one call to the helper. The two intent blocks were copies of each other apart from the title, address and phone, so folding them together also keeps the extras consistent. The comment about "key_" and "key" moves to the helper, where those extras now live. I pass the title as a resource id rather than a resolved string, so a tap that gets ignored does not resolve it either.

Another approach would be to read the area id once in `initWidget` and keep it in a field. I reject that: the user's area can change while this screen stays in the back stack, and a stale id would send the wrong `areaId` to the page. Reading it lazily in the helper keeps it fresh for every real launch and skips it for every other click. Setting `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent would not stop a double tap either. The second tap arrives before the first `WebActivity` is on top, so the flag has nothing to match against.

For the repeat-tap guard I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the wall clock. A new field `lastLaunchTime` holds the time of the last accepted launch. A constant `MIN_LAUNCH_INTERVAL_MS` of 800 sets the window. This needs a new import of `android.os.SystemClock`. One edge case matters. If `lastLaunchTime` starts at 0, a clock that reads less than 800 at the first tap would swallow that tap. That can happen under a test runner whose clock starts near zero, and the program has at least one test that reaches this activity through `next(CooperationActivity.class)`. So I start the field at `-MIN_LAUNCH_INTERVAL_MS`. With any clock value of zero or more, the first difference is at least 800, so it is never below the limit. I avoid `Long.MIN_VALUE` as the start value because the subtraction would overflow to a negative number and block every tap.

The guard is shared by both buttons. A tap on "open shop" that comes within 800 ms of an accepted "area agent" tap is ignored too. I think that is right: the first web screen is already on its way to covering this one, and launching a second, different page underneath it only wastes a load.

The URL itself must not change, because the web pages read `areaId` and `phone` from the query. The helper joins the prefix, the area id, "&phone=" and the phone the same way the cases did. The prefixes passed in are the existing literals cut just before the area id, so the address text is identical. The null handling of `CONTACT_INFO` stays in the cases exactly as it is, and the comment about the empty phone still holds. If `getAgent_phone()` or `getShop_phone()` returns null, string concatenation still writes "null", just as before. The log calls stay, and they still run before any launch, so every tap is still logged even when the guard drops it.

Two examples. Take area id 3 and an agent phone of "400". Under the present lines, one tap on `agentBtn` reads the area id and opens ".../agent_page.html?areaId=3&phone=400" with the `areaAgent` title. Under the new lines the same tap gives the same URL and title. Two taps 300 ms apart give two `WebActivity` launches and two area id reads today, but one launch and one read afterwards, because 300 is below 800. Now take a click on a view that matches neither case. Today it still calls `getAreaId`. Afterwards it goes through `super.widgetClick`, falls through the switch and does nothing else.

A test should pin down several things. A single tap on each button must start `WebActivity` with "key_" set to the right title and "key" set to the exact URL, including the trailing "phone=" when `CONTACT_INFO` is null. A second tap inside the window must start nothing. A tap after the window has passed must start a new activity. The very first tap must work even when the clock reads close to zero.

Nothing outside this class needs to change. `MineFragment` still starts the activity with a plain intent, and the test's `next(CooperationActivity.class)` still gets the same activity. No public or protected member is renamed, and `WebActivity` receives the same extras under the same keys.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +43,10 @@
     private ViewPager mPager;
     private TabPageIndicator mTabPageIndicator;
     private UnderlinePageIndicatorEx mUnderlinePageIndicator;
+    /*两次打开网页之间的最小间隔*/
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    /*上次打开网页的时间，初值保证第一次点击总能打开*/
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     @Override
     public int getContentView() {
@@ -62,31 +67,42 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        // Read on every click, before the switch and for both buttons.
-        int areaId = LocationUtil.getInstance().getAreaId(CooperationActivity.this);
+        // The area id is read only in openWebPage, once a cooperation page is really opened,
+        // not for every click that reaches this method.
         switch (v.getId()) {
             case R.id.agentBtn:
                 L.e("agent");
                 // A null CONTACT_INFO gives an empty phone, so with area id 3 the query ends in
                 // "areaId=3&phone=".
                 String agentPhone = (Constants.CONTACT_INFO != null ? Constants.CONTACT_INFO.getAgent_phone() : "");
-                Intent intent01 = new Intent(CooperationActivity.this, WebActivity.class);
-                // The screen title goes under "key_" and the page address under "key"; the shop
-                // case uses the same two extras.
-                intent01.putExtra("key_", getString(R.string.areaAgent));
-                intent01.putExtra("key", "https://www.foodapp.example/app_software/agent_page.html?areaId=" + areaId + "&phone=" + agentPhone);
-                startActivity(intent01);
+                openWebPage(R.string.areaAgent, "https://www.foodapp.example/app_software/agent_page.html?areaId=", agentPhone);
                 break;
             case R.id.openBtn:
                 L.e("open");
                 String shopPhone = (Constants.CONTACT_INFO != null ? Constants.CONTACT_INFO.getShop_phone() : "");
-                Intent intent02 = new Intent(CooperationActivity.this, WebActivity.class);
-                intent02.putExtra("key_", getString(R.string.openShop));
-                intent02.putExtra("key", "https://www.foodapp.example/app_software/open_shop.html?areaId=" + areaId + "&phone=" + shopPhone);
-                startActivity(intent02);
+                openWebPage(R.string.openShop, "https://www.foodapp.example/app_software/open_shop.html?areaId=", shopPhone);
                 break;
         }
     }
 
+    /**
+     * 打开合作网页
+     */
+    private void openWebPage(int titleRes, String pageUrl, String phone) {
+        long now = SystemClock.elapsedRealtime();
+        // A repeated tap while the first WebActivity is still starting would load the same page
+        // again, so taps closer together than MIN_LAUNCH_INTERVAL_MS are ignored.
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        int areaId = LocationUtil.getInstance().getAreaId(CooperationActivity.this);
+        Intent intent = new Intent(CooperationActivity.this, WebActivity.class);
+        // The screen title goes under "key_" and the page address under "key" for both pages.
+        intent.putExtra("key_", getString(titleRes));
+        intent.putExtra("key", pageUrl + areaId + "&phone=" + phone);
+        startActivity(intent);
+    }
+
 
 }
